Rotating the phone on the sign-up screen, or any other configuration change, throws away the pending verification. The recreated screen makes a fresh six-digit code and forgets which number the last one went to. The code that already arrived by SMS can then never pass "下一步". The get-code button also loses its countdown, and a user who ticked the protocol box finds the create button disabled again.

The screen should come back exactly where it was:
- the code that was sent,
- the number it went to,
- the remaining wait before another request,
- the create button matching the protocol box.

The activity keeps all of its verification state in plain fields. `code` is made in `init` with `new SecureRandom().nextInt(899999) + 100000`. `codeCellphone` is captured in `doGetCode` when the code is requested. `confirmCodeTime` is set to `ServerConfig.COMFIRM_CODE_TIME_LIMIT` and lowered once a second by an anonymous thread started at the end of `doGetCode`. None of this goes into a `Bundle`.

When the system recreates the activity, `onCreate` runs `init` again. That makes a brand-new code, leaves `codeCellphone` null and `confirmCodeTime` zero, and leaves the get-code button with whatever label the layout gives it.

Consequently `doNext` fails for a user who did everything right. Say the SMS carried 123456 and the user rotates with about forty seconds left. The new instance holds some other random code, and `codeCellphone` is null, so `cellphone.equals(codeCellphone)` is false. Even before that check, the button label has probably reverted to "获取验证码", so the user is told "请先获取验证码". After requesting again, the server still receives the new code, not the one already on the phone. The first SMS becomes useless.

There is a second leak. The countdown thread of the old instance keeps running. It decrements the old instance's field and posts to the old instance's `handler`, so it updates buttons nobody sees. The new screen shows no countdown at all.

The protocol box has a smaller version of the same problem. A `CheckBox` with an id restores its checked state on its own. But `createAccountButton` is only enabled and given its active background inside `doReadProtocol`, which runs from the click listener. After recreation the box can be ticked while `init` has just called `createAccountButton.setEnabled(false)`. The user would have to untick and tick again.

I will use the normal instance-state pair rather than anything heavier. `onSaveInstanceState` writes `code`, `codeCellphone` and `confirmCodeTime` under private key constants. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to doing this in `onCreate` because it runs after `super` has restored the view hierarchy, including the check box. There `protocolCheckBox.isChecked()` already reports the restored state, and calling `doReadProtocol` brings the create button in line.

I only call `doReadProtocol` when the box is checked. The unchecked branch would set the grey background explicitly, which is probably what the layout already shows, but I do not want to depend on that.

A retained fragment or a `ViewModel`-style holder could carry the running thread across recreation. The file uses neither, and the state here is three small values. A bundle also survives process death, which a retained object does not.

Restoring the code is the point of the feature. `init` still runs first and makes a random code. When the bundle holds a saved code, that value replaces the fresh one, so `doGetCode`'s `getParams` and `doNext`'s comparison keep using the value the user actually received.

The countdown needs care because time passes between save and restore. Besides the remaining seconds I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

The elapsed value can be negative if the device rebooted while the process was gone, since the clock then restarts near zero. In that case I skip the subtraction. I also clamp the result to the range from zero up to `COMFIRM_CODE_TIME_LIMIT`, so a strange bundle cannot produce a negative or oversized wait.

Restoring the button follows the same two states `TickerHandler` already uses. If `codeCellphone` is null, no code was ever requested: I leave the button alone, and `doNext` still asks the user to get a code first. If some seconds remain, the button shows the number, is disabled, and the countdown resumes. If none remain, the button reads "重新获取" and is enabled, as `TickerHandler` would leave it at zero.

Resuming the countdown means the thread body in `doGetCode` has to be callable from two places. I move it into a private `startCountdown` method. `doGetCode` still sets the label, the field and the disabled state first, then calls it, so the first request behaves as it does today.

To stop the orphaned thread, the loop now also checks a volatile `countdownStopped` flag, which `onDestroy` sets before unregistering from `ActivityMangerUtil`. The flag is checked again after the sleep, so a thread woken after destruction exits without decrementing or posting. While the activity is alive the loop still sends exactly one message per second, and the last message sees zero.

Nothing visible to callers changes. The login screen still starts this activity with `toActivity(RegistActivity.class)`, and a Robolectric `setup()` passes no saved state, so the new restore path never runs there. The request parameters "cellphone", "mobile" and "param" are untouched, so the server sees the same protocol. The only difference is that the code it receives stays stable across a rotation.

A test should build the activity with Robolectric and set a code, a number and a remaining time. It should then recreate the activity through the controller's save and restore path and assert three things: `code` and `codeCellphone` survive, the button shows a positive number and is disabled, and a ticked protocol box leaves `createAccountButton` enabled. A second case should save with a remaining time of zero and check that the button reads "重新获取" and is enabled.

@@ -4,7 +4,9 @@
  * The code and the number it went to are kept in fields. doNext continues only when the typed code
  * and the current number match both, and then hands a new User with number, password and city to
  * RegistHeadpicActivity. A background thread lowers confirmCodeTime once per second and posts to
- * TickerHandler, which updates the button on the main thread.
+ * TickerHandler, which updates the button on the main thread. The code, the number it went to and
+ * the remaining wait are saved with the instance state, so a recreated screen keeps accepting the
+ * code that was already sent and resumes the countdown where it left off.
  */
 package com.android.android_superscholar.x_login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -50,6 +53,12 @@
 
     private static final String TAG = "registActivity";
 
+    // 界面重建时保存的状态
+    private static final String STATE_CODE = "regist_state_code";
+    private static final String STATE_CODE_CELLPHONE = "regist_state_code_cellphone";
+    private static final String STATE_CONFIRM_CODE_TIME = "regist_state_confirm_code_time";
+    private static final String STATE_SAVED_AT = "regist_state_saved_at";
+
     // 界面元素
     //手机号，验证码，密码
     private EditText cellphoneEditText, confirmCodeEditText, passwordEditText;
@@ -71,9 +80,15 @@
      */
     private int confirmCodeTime;
     /**
-     * Created once in init, so every code request from this screen sends the same value.
+     * Created in init, or taken back from the saved state when the screen is recreated, so every
+     * code request from this screen and its recreations sends the same value.
      */
     private String code;
+    /**
+     * Set in onDestroy so the countdown thread of a destroyed screen stops instead of posting to
+     * a handler whose views are gone.
+     */
+    private volatile boolean countdownStopped;
     /**
      * Created as a field while the activity is built on the main thread, so its messages are
      * handled on the main looper and may touch views.
@@ -303,15 +318,26 @@
             }
         };
         getQueue().add(request);
+        startCountdown();
+    }
+
+    /**
+     * 从当前confirmCodeTime开始倒计时，界面销毁后停止
+     */
+    private void startCountdown() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass sleeps a second, decrements and then posts a message. With a limit of
                 // N, exactly N messages are sent, and the last one sees confirmCodeTime 0. An
-                // interrupt is logged and the loop goes on without decrementing.
-                while (confirmCodeTime > 0) {
+                // interrupt is logged and the loop goes on without decrementing. Once the screen
+                // is destroyed the loop ends without decrementing or posting.
+                while (confirmCodeTime > 0 && !countdownStopped) {
                     try {
                         Thread.sleep(1000);
+                        if (countdownStopped) {
+                            break;
+                        }
                         confirmCodeTime--;
                         handler.sendEmptyMessage(AppConfig.CONFIRM_CODE_HANDLER_MESG);
                     } catch (InterruptedException e) {
@@ -348,8 +374,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发送的验证码、接收号码和剩余倒计时，界面重建后继续使用
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_CELLPHONE, codeCellphone);
+        outState.putInt(STATE_CONFIRM_CODE_TIME, confirmCodeTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box has already restored its checked state; the create button has to follow it.
+        if (protocolCheckBox.isChecked()) {
+            doReadProtocol();
+        }
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            code = savedCode;
+        }
+        codeCellphone = savedInstanceState.getString(STATE_CODE_CELLPHONE);
+        if (codeCellphone == null) {
+            // 尚未获取过验证码，按钮保持初始状态
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_CONFIRM_CODE_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A negative value means the clock restarted since saving; the saved count is used as is.
+        if (elapsedSeconds > 0) {
+            remaining -= (int) Math.min(elapsedSeconds, ServerConfig.COMFIRM_CODE_TIME_LIMIT);
+        }
+        if (remaining > ServerConfig.COMFIRM_CODE_TIME_LIMIT) {
+            remaining = ServerConfig.COMFIRM_CODE_TIME_LIMIT;
+        }
+        confirmCodeTime = remaining > 0 ? remaining : 0;
+        if (confirmCodeTime > 0) {
+            getCodeButton.setText(String.valueOf(confirmCodeTime));
+            getCodeButton.setEnabled(false);
+            startCountdown();
+        } else {
+            getCodeButton.setText("重新获取");
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters from ActivityMangerUtil before the base class tears the activity down.
+        // Stops this screen's countdown thread and unregisters from ActivityMangerUtil before the
+        // base class tears the activity down.
+        countdownStopped = true;
         ActivityMangerUtil.removeActivity(this);
         super.onDestroy();
     }
